Weight lookups in the weights table give no sign of what they do. When a user's weight history or a day's reading comes back empty or short, nothing shows which user id, window bounds or sort were used, or how many rows matched. The range and single-day queries bind day-formatted bounds against datetime-formatted values, which can quietly drop readings near the end of a window. Rows with missing values silently become placeholder values. Queries, bounds and result counts should be traceable in the device log, and suspect rows or items should produce warnings.

Every read in this helper ends in getItemList with a restriction string, a parameter array and a sort. The caller learns only what comes back. The two user-based list overloads build the restriction and hand it to the general form, and getWeightItem builds its own one-day window. None of them says what it asked for. On a phone, an empty weight chart or a missing daily weight leaves nothing to go on: was the user id wrong, was the window wrong, or were there simply no rows?

The window itself is the most likely source of surprises, and the class comments already point at it. The range overload and getWeightItem format their bounds with Misc.formatDate. getContentValues writes the column with Misc.formatDateTime. SQLite compares these as text under BETWEEN. If formatDate yields a bare day string and formatDateTime yields the same day plus a time, then a stored reading on the end day probably sorts after the upper bound and falls outside the range. That still has to be checked against Misc, and this task does not change the comparison. The wanted outcome is that the actual bound strings appear in the log next to the datetime form of the same dates, so a short result can be explained by reading the log.

The second blind spot is loadItem. It passes Misc.NO_ID, Misc.NO_DATE and Double.MIN_VALUE as fallbacks to the getters, so a row with a null weight becomes a WeightItem whose weight is 4.9E-324, and nothing anywhere says so. Write-back has the mirror problem. If an item still carrying those placeholders goes through getContentValues, the placeholders are stored as if they were real data.

I use android.util.Log. It is part of the platform the file already builds on through android.content and android.database, so no new dependency comes in. A private TAG holds the class's simple name, which is exactly 23 characters and so within the limit that Log.isLoggable enforces on older releases. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building for parameter arrays and dates costs nothing unless someone turns the tag on. Warnings for suspect data are not guarded, because they should show up by default.

I put the main query log in the general getWeightItemList form, not in each caller. Both user overloads already go through it, and so does any other code that passes its own restriction. One line there shows the restriction, Arrays.toString of the parameters, the sort and the row count. The method keeps the list in a local, logs, and returns the same list, so callers get exactly what they get today. The range overload adds one more debug line. It prints the two bound strings that were bound and the same two dates formatted as datetimes. That pairing is the point of the diagnostic, and the general form cannot produce it because it only ever sees the strings.

getWeightItem calls getItemList directly rather than going through the general form. I could route it through the general form to inherit that log line, but I leave its query alone and log inside the method instead. It knows things the general form does not: the desc flag and the fact that only the first row survives. It logs the user id, the day window, the direction and the row count. When more than one reading matches, it also says whether it kept the latest or the earliest and which datetime that was. An empty window gets its own debug line before the method returns null, so a null from this method can be told apart from an exception elsewhere. The return values stay the same: the first element when the list is non-empty, otherwise null.

For loadItem I look at the cursor itself rather than comparing the loaded fields with the fallback constants. Comparing against Misc.NO_DATE would need assumptions about what kind of value that constant is and how getDateTime hands it back. Checking getColumnIndex and isNull uses only the standard Cursor API. It also tells apart a column absent from the projection (index below zero) and a column present but null. A helper walks the user id, datetime and weight columns and returns a description of the ones lacking a value, or null if all are present. If anything is missing, loadItem logs a warning with the cursor position and the values it actually ended up with. The future text columns are left out on purpose. They are expected to be empty, and warning on them would bury the real signal.

getContentValues gets a warning before any value is put: when the date is null, when userId equals Misc.NO_ID, or when weight equals Double.MIN_VALUE. The comparisons are exact equality on purpose. Double.MIN_VALUE is the literal placeholder that loadItem uses, not a range, so a genuine tiny weight is not a concern. The check comes first because the datetime put calls Misc.formatDateTime on the date. If that call cannot handle null, the warning is at least in the log before the failure. The ContentValues produced stay the same.

Dates in messages go through a small formatForLog helper. It returns "null" for a null date and Misc.formatDateTime otherwise, so logging never dereferences a null on its own. The existing code already calls Misc.formatDate on the range bounds before my log line runs, so if those calls fail on null they fail exactly as today. List sizes go through a describeCount helper that tolerates a null list. getItemList probably never returns null, since getWeightItem already calls size() on its result, but the logging code should not be the thing that throws.

Take the range call for user 7 from the first to the third of a month. Today it returns its list and leaves no trace. With debug on for the tag, it first writes the range line: "getWeightItemList: userId=7 range", then the two strings from Misc.formatDate, then, in parentheses, the same dates from Misc.formatDateTime. Next the general form writes "where [user_id=? AND (datetime BETWEEN ? AND ?)] params [7, …, …] order by [datetime] -> N rows", where the bracketed values are the ones actually bound. The list returned is unchanged.

Now take a stored row for user 7 whose weight is null, at cursor position 2. Today loadItem quietly yields weight 4.9E-324. With the change it still yields 4.9E-324, but it also logs a warning: "loadItem: row at position 2 has no value for weight (null), fallbacks used: userId=7 date=…" followed by "weight=4.9E-324". If that item is later saved unchanged, getContentValues warns again before writing it.

Nothing else in the file needs to change apart from the header comment, which gets a sentence about what is now logged, and the new import. No public name, signature or query text moves. The user-id, range and single-day lookups that the user database helper performs keep receiving the same lists and items, including null for an empty day.

A test should pin down four things. The results of all four public lookups are identical with logging on and off. getWeightItem still returns null for an empty day and the desc-dependent first row otherwise. A cursor with a null weight column produces exactly one warning naming weight and none of the future columns. getContentValues warns for a Double.MIN_VALUE weight but not for an ordinary one. Local JVM tests will need Log shadowed, for example by Robolectric, because the stubbed platform class throws when called.

@@ -3,13 +3,15 @@
  * objects through one shared instance. The user-based queries filter by user id, optionally within
  * a datetime window, and sort by datetime. All of them go through getItemList. getWeightItem
  * narrows the window to a single day and keeps only the first row. loadItem and getContentValues
- * convert between a cursor row and fields.
+ * convert between a cursor row and fields. Queries, their bounds and result counts are logged at
+ * debug level, and rows or items carrying missing or placeholder values are reported as warnings.
  */
 package com.talronor.calories.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talronor.calories.misc.Misc;
 import com.talronor.calories.model.Item;
@@ -25,6 +27,8 @@
 public class UserDBWeightTableHelper extends DBTableHelper {
 	
 	public static final String TABLE_NAME = "weights";
+
+	private static final String TAG = "UserDBWeightTableHelper";
 
 	public static final String USER_ID_COLUMN = "user_id";
 	public static final String DATETIME_COLUMN = "datetime";
@@ -89,6 +93,13 @@
 			" BETWEEN ? AND ?)";
 		String[] restrictionParams = new String[]{Long.toString(userId), 
 				Misc.formatDate(startDate), Misc.formatDate(endDate)};
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The bounds are formatted as dates while stored values are datetimes; log both forms
+			// so that a range which seems to miss readings near its end can be traced.
+			Log.d(TAG, "getWeightItemList: userId=" + userId + " range " + restrictionParams[1]
+					+ " .. " + restrictionParams[2] + " (as datetimes: " + formatForLog(startDate)
+					+ " .. " + formatForLog(endDate) + ")");
+		}
 		String sort = DATETIME_COLUMN;
 		
 		return getWeightItemList(mDB, restriction, restrictionParams, sort);
@@ -101,7 +112,12 @@
 	 * to getItemList, and only the entries of restrictionParams are bound as values.
 	 */
 	public List<WeightItem> getWeightItemList(SQLiteDatabase mDB, String restriction, String[] restrictionParams, String sort) {
-		return (List<WeightItem>) getItemList(mDB, null, restriction, restrictionParams, sort, WeightItem.class);
+		List<WeightItem> weightItemList = (List<WeightItem>) getItemList(mDB, null, restriction, restrictionParams, sort, WeightItem.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getWeightItemList: where [" + restriction + "] params " + Arrays.toString(restrictionParams)
+					+ " order by [" + sort + "] -> " + describeCount(weightItemList));
+		}
+		return weightItemList;
 	}
 	
 	
@@ -130,11 +146,26 @@
 		List<WeightItem> weightItemList = (List<WeightItem>) getItemList(mDB, null, restriction,
 				restrictionParams, sort, WeightItem.class);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getWeightItem: userId=" + userId + " day " + restrictionParams[1] + " .. "
+					+ restrictionParams[2] + " order " + (desc ? "desc" : "asc") + " -> "
+					+ weightItemList.size() + " rows");
+		}
+		
 		// An empty result returns null rather than throwing, so callers must check for it.
 		if (weightItemList.size() > 0) {
-			return weightItemList.get(0);
+			WeightItem weightItem = weightItemList.get(0);
+			if (weightItemList.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getWeightItem: keeping the " + (desc ? "latest" : "earliest") + " of "
+						+ weightItemList.size() + " readings, dated " + formatForLog(weightItem.date));
+			}
+			return weightItem;
 		}
 		else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getWeightItem: no reading for userId=" + userId + " on " + restrictionParams[1]
+						+ ", returning null");
+			}
 			return null;
 		}
 	}
@@ -149,6 +180,13 @@
 		weightItem.date = getDateTime(c, DATETIME_COLUMN, Misc.NO_DATE);
 		weightItem.weight = getDouble(c, WEIGHT_COLUMN, Double.MIN_VALUE);
 		
+		String missing = describeMissingColumns(c);
+		if (missing != null) {
+			Log.w(TAG, "loadItem: row at position " + c.getPosition() + " has no value for " + missing
+					+ ", fallbacks used: userId=" + weightItem.userId + " date=" + formatForLog(weightItem.date)
+					+ " weight=" + weightItem.weight);
+		}
+		
 		weightItem.future0 = getString(c, FUTURE0_COLUMN);
 		weightItem.future1 = getString(c, FUTURE1_COLUMN);
 		weightItem.future2 = getString(c, FUTURE2_COLUMN);
@@ -161,6 +199,12 @@
 	public ContentValues getContentValues(Item item) {
 		ContentValues values = super.getContentValues(item);
 		WeightItem weightItem = (WeightItem) item;
+		
+		// Warn before formatting, so the item is logged even if a missing date makes the write fail.
+		if (weightItem.date == null || weightItem.userId == Misc.NO_ID || weightItem.weight == Double.MIN_VALUE) {
+			Log.w(TAG, "getContentValues: writing weight row with placeholder values: userId=" + weightItem.userId
+					+ " date=" + formatForLog(weightItem.date) + " weight=" + weightItem.weight);
+		}
 		
 		values.put(USER_ID_COLUMN, weightItem.userId);
 		// Written with Misc.formatDateTime, consistent with this column's place in
@@ -175,4 +219,33 @@
 
 		return values;
 	}
+	
+	/**
+	 * Formats a date the way the datetime column stores it, or "null", for log messages only.
+	 */
+	private static String formatForLog(Date date) {
+		return date == null ? "null" : Misc.formatDateTime(date);
+	}
+	
+	private static String describeCount(List<?> list) {
+		return list == null ? "null list" : list.size() + " rows";
+	}
+	
+	/**
+	 * Lists the user id, datetime and weight columns that are absent from the cursor or null in
+	 * its current row, or returns null when all of them hold a value.
+	 */
+	private static String describeMissingColumns(Cursor c) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : new String[]{USER_ID_COLUMN, DATETIME_COLUMN, WEIGHT_COLUMN}) {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column).append(index < 0 ? " (no such column)" : " (null)");
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
